The set-password dialog's hint says the new password must be 6-20 characters, but nothing enforces it. Any non-empty text is sent to the platform and, on success, saved locally as the user's password. That includes three characters, fifty characters, or text with stray spaces. There is only one input field, so a typo goes unnoticed until the next login fails.

The dialog should reject these before anything is sent:
- a password that is too short or too long
- a password containing whitespace
- a password that doesn't match a second entry

Each case should show a clear message. When the platform rejects a submission without giving a reason, the user should still see a sensible message rather than an empty toast.

Today `onClick` reads the text from `password`, fetches the current user, and makes one check: if the text is empty or there is no user, it shows either "请先登录" or "请输入新密码" and stops. Otherwise the text goes straight to `ServerApi.getInstance().setPassword` as the `password` parameter. On success, the `Runnable` passes the same string to `UserManager.getInstance().saveUser`.

The hint "请输入新密码(6-20位)" promises a length rule that is never checked. The input type hides what is typed, and there is only one field, so the user cannot see a slip and has no way to catch it. Whatever reaches the platform is also what gets stored locally. A mistyped password therefore becomes the real password, both remotely and in the saved credentials.

Two examples show the gap. Typing "abc" today passes `TextUtils.isEmpty`, so a three-character password is submitted. At best the platform refuses it; at worst it accepts it against the dialog's own stated rule. Typing "my pass1" is submitted and saved with the space in it. A leading or trailing space from a paste is especially easy to miss behind password masking.

I want the validation in one place, written as a small static method that takes the password and the repeated entry. It returns a message to show, or null when the input is acceptable. `onClick` then splits its work cleanly:
- First it checks the user, keeping the "请先登录" text.
- Then it asks the helper and shows any message it returns.

Keeping the helper free of Android types, apart from the strings it returns, means it can be unit-tested directly. I use a plain `length() == 0` check rather than `TextUtils.isEmpty` inside it, because the `TextUtils` stubs are not reliable in plain JVM tests.

The order of the checks is deliberate:
- An empty password still yields "请输入新密码", so that existing message stays exactly as it is.
- Next comes length against the bounds: below `MIN_LENGTH` (6) or above `MAX_LENGTH` (20) gives "密码长度需为6-20位".
- Then any character for which `Character.isWhitespace` is true is rejected with "密码不能包含空格". That covers ordinary spaces, tabs and newlines.
- Only then are the two entries compared, which gives "两次输入的密码不一致".

Checking the format before the match means the user fixes the first field before worrying about the second.

I considered silently trimming the password instead of rejecting whitespace. It looks friendlier, but the trimmed value would then be stored and used for login while the user believes it contains the spaces they typed. That is the same silent-mismatch problem in a new form, so rejecting is safer.

I also considered an `InputFilter.LengthFilter` on the field. That would silently cut off a long paste, which is the same silent-change problem, and it does nothing for the minimum. An explicit message is clearer. The constants also feed the hint, so the hint text stays "请输入新密码(6-20位)" character for character while having a single source for the numbers.

The confirmation field sits directly under `password`, with the same input type and the hint "请再次输入新密码". `addButtons` appends its buttons after whatever the layout already holds, so the buttons still come last. Its signature and behaviour do not change, so the other dialog that shares it is unaffected.

Java's `length()` counts UTF-16 units, so a character outside the basic plane counts as two toward the 20-unit limit. That is an acceptable approximation here. A 20-character ASCII password passes, and "abcdef" with "abcdeg" in the second field is stopped at the match check.

The second weak point is in `submit`. When the platform answers with a failure, the toast shows `result.getMessage()` verbatim. A rejection for a password it still dislikes, such as one that is too weak, may well come back with an empty message. The user would then see a blank toast and no clue why nothing happened. I fall back to "提交失败，请稍后重试" when the message is empty and leave any non-empty message untouched.

That fallback also applies to the bind-mobile dialog, which goes through the same `submit`. It only differs there in the case where it would otherwise have shown nothing, so it is a strict improvement. The success path, the network-error toast and the `onSuccess` ordering are unchanged. The class comment and the `submit` comment get updated to describe this.

A test should pin down `checkPassword` for these inputs:
- "" with anything gives "请输入新密码".
- "abcde" fails on length and "abcdef" passes on length.
- A 20-character password passes and a 21-character one fails.
- "my pass1" fails on whitespace.
- "abcdef" with "abcdeg" fails on mismatch.
- "abcdef" with "abcdef" returns null.

The existing login test only checks that the dialog is a `SetPasswordDialog`, and the constructor signature stays the same, so that test keeps passing.

@@ -22,10 +22,14 @@
 import rx.functions.Action1;
 
 /**
- * 设置密码：新密码提交到平台
+ * 设置密码：新密码校验（6-20位、不含空白、两次输入一致）后提交到平台
  */
 public class SetPasswordDialog extends Dialog implements View.OnClickListener {
+	static final int MIN_LENGTH = 6;
+	static final int MAX_LENGTH = 20;
+
 	final EditText password;
+	final EditText confirm;
 
 	public SetPasswordDialog(Context context) {
 		super(context);
@@ -33,9 +37,13 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		password = new EditText(context);
-		password.setHint("请输入新密码(6-20位)");
+		password.setHint("请输入新密码(" + MIN_LENGTH + "-" + MAX_LENGTH + "位)");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(password);
+		confirm = new EditText(context);
+		confirm.setHint("请再次输入新密码");
+		confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(confirm);
 		addButtons(this, layout, "确定");
 		setContentView(layout);
 	}
@@ -61,8 +69,13 @@
 	public void onClick(View v) {
 		final String pwd = password.getText().toString();
 		final UserInfo user = UserManager.getInstance().getCurrentUser();
-		if (TextUtils.isEmpty(pwd) || user == null) {
-			Toast.makeText(getContext(), user == null ? "请先登录" : "请输入新密码", Toast.LENGTH_SHORT).show();
+		if (user == null) {
+			Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = checkPassword(pwd, confirm.getText().toString());
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -76,7 +89,26 @@
 				});
 	}
 
-	/** 把表单提交到平台：成功时执行 onSuccess、提示并关闭，失败时提示平台的信息 */
+	/** 检查新密码：为空、长度不在范围内、含空白字符或两次输入不一致时返回提示，合格时返回 null */
+	static String checkPassword(String pwd, String again) {
+		if (pwd == null || pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
+			return "密码长度需为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (!pwd.equals(again)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/** 把表单提交到平台：成功时执行 onSuccess、提示并关闭，失败时提示平台的信息（平台未给信息时提示提交失败） */
 	static void submit(final Dialog dialog, Observable<RequestResult<Object>> request, final String done,
 			final Runnable onSuccess) {
 		request.subscribe(new Action1<RequestResult<Object>>() {
@@ -87,7 +119,9 @@
 					Toast.makeText(dialog.getContext(), done, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				} else {
-					Toast.makeText(dialog.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = result.getMessage();
+					Toast.makeText(dialog.getContext(), TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Action1<Throwable>() {
